On the exam details screen, tapping the best attempt can appear to do nothing. If the request for past results fails, or the reply cannot be read, the user gets no feedback. A reply with an empty question list still opens the results screen with nothing in it. Each of these cases should end in a clear message, so people know whether to try again. A cancelled request can stay silent.

`progressCallback` handles the past-attempt response, and only one of its unhappy paths reaches the user: a reply with a "message" key, which calls `showDetailsUnavailable()`. `onFailure` has an empty body. The `JSONException` handler logs the exception and stops there. From the user's side, a failed request and an unreadable reply both look like a dead tap. The empty list is a different case: `getJSONArray("questions")` succeeds on it, so `Activity_QuestionResults` is started with no questions to show.

Two kinds of failure need two messages. When the task reports failure, the sensible advice is about the connection, so `onFailure` calls `PelviriaUtils.showNetworkError`. When a reply does arrive but holds nothing usable, blaming the network would mislead, so the existing "Details are not available" dialog fits, both for an empty array and for a parse error. I considered showing the `values` argument of `onFailure`, but it is a plain `Object` and nothing here says it holds readable text. `onCancel` stays empty, because a cancelled request is not an error to explain. Whether `AttemptDetailsTask` already shows something itself when it fails still has to be checked, so that the user does not get two messages.

Take the reply `{"error":"x"}`. Today there is no "message" key, `getJSONArray("questions")` throws, the exception is logged and the screen does not change. With the new handling the exception is still logged, and the dialog appears as well. Take `{"questions":[]}`. Today it opens the results activity with an empty list; now the length check sends it to the dialog instead. A reply with a "message" key still goes to the dialog without `questions` being looked at, because the key is tested first, and a non-empty array still opens the results.

The callbacks arrive asynchronously, which matters more once these paths touch the UI. The user may have left the screen by then, so `onFailure` has to check that there is still an activity. `showDetailsUnavailable()` calls `show` on the support fragment manager, which throws once the state has been saved. Without a check, an unreadable reply that arrives while the app is in the background would turn from a logged exception into a crash. Returning early when the fragment is not added or its state is saved avoids that. The cost is that the message is lost in that moment, which I accept because the user can tap again. The same check also covers the existing "message" path.

Tests should drive the callback directly. A failure on an attached fragment should show the network error, and `{"error":"x"}` and `{"questions":[]}` should each show the dialog without starting an activity. A reply with one valid question should still open the results. I would also pin that a failure after detaching, and an unreadable reply after the state is saved, neither throw nor show anything, and that cancelling stays silent.

@@ -549,8 +549,9 @@
   };
 
   /**
-   * Handles the past-attempt response from AttemptDetailsTask; cancel and failure do nothing, so
-   * the tap then has no visible effect.
+   * Handles the past-attempt response from AttemptDetailsTask; a failed request shows the network
+   * error and a response without usable questions shows the details-unavailable dialog, while
+   * cancel does nothing.
    */
   private AttemptDetailsCallback<String, Object> progressCallback = new AttemptDetailsCallback<String, Object>() {
 
@@ -558,14 +559,19 @@
     }
 
     @Override public void onFailure(AsyncTask task, Object values) {
+      // The request can fail after the screen was closed, when there is nowhere to show the error.
+      if (getActivity() != null) {
+        PelviriaUtils.showNetworkError(getActivity());
+      }
     }
 
     @Override public void onSuccess(AsyncTask task, String response) {
       try {
         JSONObject results = new JSONObject(response);
-        // A response carrying a "message" key means no details; otherwise its questions array is
-        // parsed and shown in the results activity.
-        if (results.has("message")) {
+        // A response carrying a "message" key or an empty questions array means no details;
+        // otherwise the questions are parsed and shown in the results activity. A missing
+        // questions key throws and is handled below.
+        if (results.has("message") || results.getJSONArray("questions").length() == 0) {
           showDetailsUnavailable();
         }
         else {
@@ -579,14 +585,22 @@
         }
       }
       catch (JSONException e) {
-        // Parse errors are only logged, and the user sees nothing.
+        // The response arrived but cannot be read, so this is not reported as a network error.
         PelviriaUtils.logException(e);
+        showDetailsUnavailable();
       }
 
     }
   };
 
+  /**
+   * Shows nothing when the response arrives after the fragment was detached or its state was
+   * saved, since showing a dialog would then throw.
+   */
   private void showDetailsUnavailable() {
+    if (!isAdded() || isStateSaved()) {
+      return;
+    }
     AlertDialogFragment.Builder build = new AlertDialogFragment.Builder();
     build.setId("PelviriaAlertDialogFragment");
     build.setMessage(PelviriaUtils.translateSafe("Details are not available"));
